Once a preset slot holds a frequency, there is no way to empty it again. The save panel labels unused slots "Empty", but every tap in that panel writes the current frequency, so a filled slot can only be overwritten, never cleared. Over time the load panel fills with stale values the user no longer wants. A long press on a preset in the save panel should clear that slot and give brief confirmation. Taps should keep saving and loading exactly as they do now, and frequencies already stored must still be read back as before.

Presets live in the activity's private preferences. Each preset button's frequency in Hz is an int stored under the button's resource name. `refreshPresetButtons` reads each value with a default of 0 and treats 0 as an empty slot. In save mode that slot is labelled "Empty", and in load mode it is left blank. `onClick` in save mode always calls `putInt` with `seekBar.getProgress() + offset` and then hides the panel. In load mode it calls `setProgress(frequency - offset)` only when the stored value is above 0.

Nothing in these lines ever removes a key or writes 0. The smallest value a save can write is `offset`, because progress starts at 0. With an offset of 100, saving at the far left of the seek bar stores 100, and the label reads "100Hz" rather than going back to "Empty". So a slot that has been filled once stays filled for good. The "Empty" state can only exist before the first save, and a user who wants a tidy load panel cannot get one.

The gesture I want is a long press on a preset button. It needs no new views in the layout, and it does not interfere with the tap, which already means save or load. The preset buttons probably receive taps through the layout rather than through code, because `onClick` is implemented but never registered in this class. Long presses, though, have to be wired up here. I make the activity also implement `View.OnLongClickListener`. In `onCreate`, right after `presetButtons` is captured from `getTouchables`, I loop over the list and set the activity as each view's long click listener. `OnLongClickListener` is nested in `View`, which is already imported, so it needs no import of its own.

Clearing is allowed only in save mode. The red panel is already the one that changes stored data, and the green load panel should never be able to destroy anything. In load mode `onLongClick` returns false. The platform then treats the gesture like an ordinary click on release, so a long press there still recalls the slot as it does today. The same early `return false` covers any view that is not in `presetButtons`, mirroring the membership test `onClick` already uses.

In save mode the long press is always consumed with `return true`. If it were not, the tap that follows would immediately save the current frequency into the slot the user just meant to clear. When the slot holds a value, I remove the key with `editor.remove` and `commit`, as `onClick` does for saving, and show a short toast. Removing the key, rather than writing 0, keeps the stored format identical: an absent key already reads back as 0 through `getInt(key, 0)`, and both labelling and loading already treat that as empty. An already empty slot is left alone and no toast appears. The press is still consumed, so a long press never saves.

After clearing, the panel stays open and `refreshPresetButtons(saveMode)` runs again, so the cleared slot's label changes to "Empty" in place. This is unlike `onClick`, which hides the panel after every action. The difference is deliberate: a user clearing several stale slots should not have to reopen the save panel each time. Back still closes the panel through `onBackPressed`, which is unchanged.

The key must be computed the same way in three places now: labelling, tapping and clearing. So I move the resource-name lookup into one small private helper and call it from `refreshPresetButtons`, `onClick` and `onLongClick`. That keeps the clear from ever missing the key a save wrote. It still returns `getResources().getResourceName(getId())`, so preferences saved by earlier installs are found unchanged. The comment in `onClick` that said presets are stored under the resource name moves onto the helper's doc comment, where it stays true.

The toast needs `android.widget.Toast`, which is part of the platform, so I add that import beside the other widget imports. Its text is a plain string literal, in keeping with the "Empty" and "Hz" literals the file already uses for its labels.

Here is an example with an offset of 100. The user saved 1000 Hz into a slot, then opens the save panel and long-presses that slot. Today the press counts as a tap and overwrites the slot with the current progress plus 100, say 450 Hz. With the new behaviour, the key is removed, the toast appears, and the panel stays red and open with the slot reading "Empty". Opening the load panel afterwards shows that slot blank, and tapping it only closes the panel, because the stored frequency reads 0. A long press on the same slot in the load panel instead behaves like a tap and sets progress to 900, showing 1000 Hz.

A test should open the save panel by clicking `imageViewSave` and save a preset, then long-press the same button. It should check that the preference key is gone, the button text is "Empty" and the presets layout is still visible. A second case should long-press a filled slot in load mode and check that `onLongClick` returns false and the stored value is untouched. A third should long-press an empty slot in save mode and check that it is consumed and nothing is stored. The existing back-press and splash-to-main checks are untouched, because `onBackPressed` and the class name stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     ToneGenerator toneGenerator;
     ArrayList<View> presetButtons;
@@ -104,13 +106,21 @@
         findViewById(R.id.presetsRelativeLayout).setBackgroundColor(color);
     }
 
+    /**
+     * Presets are stored under the button's resource name; labelling, saving, loading and clearing
+     * all go through here so they agree on the key.
+     */
+    private String presetKey(View view) {
+        return view.getResources().getResourceName(view.getId());
+    }
+
     void refreshPresetButtons(boolean saveMode) {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         for (View view : presetButtons) {
             // getTouchables may return views other than Buttons; only Buttons get labels.
             if (view instanceof Button) {
                 Button button = (Button) view;
-                int frequency = preferences.getInt(view.getResources().getResourceName(view.getId()), 0);
+                int frequency = preferences.getInt(presetKey(view), 0);
                 // A stored 0 means an empty slot, labelled "Empty" when saving and left blank when
                 // loading.
                 String text = frequency > 0 ? frequency + "Hz" : saveMode ? "Empty" : "";
@@ -139,8 +149,7 @@
         if (view == saveImage || view == loadImage) {
             showPresets(view == saveImage);
         } else if (presetButtons.contains(view)) {
-            // presets are stored under the button's resource name
-            String resourceName = view.getResources().getResourceName(view.getId());
+            String resourceName = presetKey(view);
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             if (saveMode) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -180,10 +189,34 @@
         // The preset buttons are captured once here; onClick identifies a preset tap by membership
         // in this list.
         presetButtons = presetsLayout.getTouchables();
+        // A long press on a preset clears it while the save panel is open.
+        for (View view : presetButtons) {
+            view.setOnLongClickListener(this);
+        }
         // Progress, not Hz, was saved in onSaveInstanceState.
         if (savedInstanceState != null) seekBar.setProgress(savedInstanceState.getInt("freq"));
         initAds();
         StartupHelper.init(this, R.string.app_name);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the save panel can clear a slot. In the load panel the long press is not consumed,
+        // so it ends as an ordinary tap and recalls the slot.
+        if (!saveMode || !presetButtons.contains(view)) return false;
+        String resourceName = presetKey(view);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // An empty slot has nothing to clear; the press is still consumed so it never saves.
+        if (preferences.getInt(resourceName, 0) > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // A missing key reads back as 0, which labelling and loading already treat as empty.
+            editor.remove(resourceName);
+            editor.commit();
+            Toast.makeText(this, "Preset cleared", Toast.LENGTH_SHORT).show();
+        }
+        // The panel stays open so the slot shows as Empty and more slots can be cleared.
+        refreshPresetButtons(saveMode);
+        return true;
     }
 
     @Override
